Every link tapped in the privacy policy is forced into the embedded WebView, including mailto: and tel: links. The WebView cannot open those, so the tap shows an error page instead of a mail or dialer app. Web links should stay in place; other links should open in a suitable app.

Both overloads of `shouldOverrideUrlLoading` call `loadUrl` on the cached WebView for whatever URL arrives, then return true. For an http or https link that is the intended behaviour, keeping navigation inside the screen. For a mailto: address or a tel: number, which a privacy policy may well contain as a contact, the WebView has no handler. Because the client has already claimed the navigation, nothing else gets a chance to open it, and the user lands on a "page could not be loaded" error.

I want to split the decision by scheme. http and https keep the current path and load in the same WebView. Anything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system can pick a mail, dialer or other app. Returning false for non-web schemes is not a fix, because the WebView's default path cannot render mailto: either. I also keep the two overloads behaving the same by sending both through one small helper inside the anonymous `WebViewClient`, instead of writing the scheme test twice. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The class header comment says every link loads in the same WebView, so it has to be corrected, and so does the inline comment about returning true.

Some edge cases need care. If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash. A missing scheme makes `getScheme()` return null; `equalsIgnoreCase(null)` is false, so such a URL takes the external path, and at worst the catch absorbs it. The scheme comparison ignores case, so "HTTPS" still loads inline. The method returns true on every path, so the WebView never attempts a load of its own. A test should check three things: an https link loads in the WebView, a mailto: link starts a view intent without touching the WebView, and a scheme with no handler leaves the page unchanged.

Two examples. Tapping "mailto:privacy@school.example" today calls `loadUrl` and shows an error page; afterwards it opens the mail app and the policy stays visible. Tapping "https://app.school.example/terms.html" loads in the WebView both before and after.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView with a progress bar. initData enables JavaScript, wide
  * viewport, overview mode and zoom with the on-screen zoom controls hidden. It then loads the
  * address returned by ServerUrls.of and installs a chrome client that drives the progress bar. It
- * also installs a view client that loads every link in the same WebView. All views come from
+ * also installs a view client that loads every http or https link in the same WebView and hands
+ * other links, such as mailto: or tel:, to an app that can open them. All views come from
  * findCachedViewById, so after the first lookup each repeated fetch of the WebView returns the
  * same instance.
  */
@@ -10,6 +11,9 @@
 
 import unnamed.ServerUrls;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -92,21 +96,36 @@
             }
         });
         webView = (WebView) this.findCachedViewById(ResourceIds.webView);
-        // Keep every navigation inside this WebView.
+        // Keep web navigation inside this WebView and send other schemes to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                ((WebView) PrivacyPolicyActivity.this.findCachedViewById(ResourceIds.webView)).loadUrl(request.getUrl().toString());
-                // Returning true tells the WebView that the app handled this navigation, so the
-                // default loading path does not run. The explicit loadUrl above is the only load.
-                return true;
+                return this.handleUrl(request.getUrl().toString());
             }
 
             // This String overload is the deprecated signature that older Android versions call,
             // so it mirrors the request-based version.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ((WebView) PrivacyPolicyActivity.this.findCachedViewById(ResourceIds.webView)).loadUrl(url);
+                return this.handleUrl(url);
+            }
+
+            // Returning true tells the WebView that the app handled this navigation, so the
+            // default loading path does not run. The explicit loadUrl below is the only load.
+            private boolean handleUrl(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    ((WebView) PrivacyPolicyActivity.this.findCachedViewById(ResourceIds.webView)).loadUrl(url);
+                    return true;
+                }
+
+                // The WebView cannot open links such as mailto: or tel:, so another app gets them.
+                try {
+                    PrivacyPolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
